Touches that land outside a preference screen's window are passed to the gesture delegate as if they were made on the screen itself. The delegate should only get touches belonging to this window, while the region broadcast for outside touches keeps working, so stray taps cannot disturb gesture handling.

dispatchTouchEvent hands every MotionEvent to baseDelegate.consumeTouchEvent before calling super.dispatchTouchEvent, and it never looks at the action. The window is set up with FLAG_WATCH_OUTSIDE_TOUCH, as the comment in onTouchEvent says, so some of those events are ACTION_OUTSIDE: a notice that a finger went down somewhere else. The platform sends only that single notice, with no move or up to follow. onTouchEvent already treats it as a special case and calls EventBroadcaster.broadcastRegion, but by then the delegate has been given the same event as ordinary input. What consumeTouchEvent does with it still has to be checked; it probably tracks gestures, and a lone event from another window has no place in such a sequence.

I want the filter in dispatchTouchEvent, around the delegate call only. Returning early for outside touches would also skip super.dispatchTouchEvent, which is the route by which the event reaches onTouchEvent, so the broadcast would be lost. Dropping the window flag would lose it as well. Since both methods then ask the same question, I put the comparison in one small private method, isOutsideTouch, so that the two cannot drift apart.

Take an event whose action is ACTION_OUTSIDE. At present consumeTouchEvent receives it, then super.dispatchTouchEvent does, and onTouchEvent broadcasts the region. With the check in place the delegate call is skipped, while the dispatch and the broadcast happen as before. For ACTION_DOWN, isOutsideTouch is false, so the delegate still sees the event first and super.dispatchTouchEvent follows. The result of consumeTouchEvent is ignored today, so skipping the call has no direct effect on what dispatchTouchEvent returns.

CustomPreferenceActivity extends this class and picks up the behaviour without any change, as no signature moves. A test should pin down that an outside event never reaches the delegate but still triggers exactly one region broadcast when it arrives at onTouchEvent, and that down, move, up and cancel events all reach the delegate and cause no broadcast.

@@ -80,8 +80,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        baseDelegate.consumeTouchEvent(ev);
+        // An outside touch is not part of any gesture on this window, so the delegate must not see
+        // it. It is still dispatched, because onTouchEvent broadcasts the region for it.
+        if (!isOutsideTouch(ev))
+        {
+            baseDelegate.consumeTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true for the single event that reports a touch outside this window; no move or up
+     * event follows it.
+     */
+    private static boolean isOutsideTouch(MotionEvent event)
+    {
+        return MotionEvent.ACTION_OUTSIDE == event.getAction();
     }
 
     @SuppressWarnings("unused")
@@ -183,7 +197,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // These events only arrive because initDelegate set FLAG_WATCH_OUTSIDE_TOUCH.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction())
+        if (isOutsideTouch(event))
         {
             EventBroadcaster.broadcastRegion(getSecondaryText());
         }
